FeedbackFragment has no clean way to run setup that depends on its injected members. Nothing signals the moment injection has finished, so such code has to guess at a lifecycle point. A single overridable callback that runs once, right after injection, is wanted.

The base class injects from both onAttach overloads through inject(). The injected flag makes only the first call do any work: it casts the generated component to FeedbackInjector and injects the fragment. After that, nothing tells the subclass that its members are now set. A subclass that wants to prepare state from injected dependencies has two poor options. It can override onAttach itself and hope it runs after the base call. Or it can wait for a later callback such as onCreate, which spreads the setup away from the point where the dependencies actually arrive.

I want a protected hook, onInjected, that inject() calls immediately after the FeedbackInjector call and inside the same !injected branch. That placement gives the hook the same run-once guarantee the injection already has. If both overloads reach inject() during one attachment, the first call sets injected to true, injects and then calls onInjected(). The second call sees injected as true and skips both.

The default body is empty, so FeedbackFragment and any other subclass behave exactly as they do today until they choose to override it. I considered making subclasses override inject() instead, since it is already protected. That would make each override responsible for calling super and for keeping the flag logic intact. A dedicated no-argument hook is harder to misuse.

There are edge cases. If the FeedbackInjector call throws, the hook is not called. The flag is already true at that point, so neither injection nor the hook is retried, which matches the current behaviour. The hook runs during onAttach, so the fragment has no view yet, and the javadoc should say that. The header comment describes the injection flow, so it needs a short mention of the hook to stay accurate. A test should attach the fragment and check two things: the hook fires exactly once even when both onAttach overloads run, and injected members are non-null when it fires.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt injection for FeedbackFragment. On attach it wraps the host context once, then
  * injects once through the lazily created FragmentComponentManager, whose generated component is
- * cast to FeedbackInjector. getContext, the layout inflater and the default view model factory all
+ * cast to FeedbackInjector; right after that single injection it calls onInjected, which subclasses
+ * may override. getContext, the layout inflater and the default view model factory all
  * go through Hilt's wrappers, so code that uses them reaches the injected component.
  */
 package com.dalratra.emptyfoldercleaner.view.feedback;
@@ -90,7 +91,17 @@
         if (!injected) {
             injected = true;
             ((FeedbackInjector) this.generatedComponent()).inject((FeedbackFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, directly after the injected members of this fragment have been set. It runs
+     * inside onAttach, before any view exists, and is not repeated when the second onAttach overload
+     * reaches inject. Subclasses can override it to set up state that depends on injected members;
+     * the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
